Building the view for an in-app message repeats the same inflate, fill and return steps for each of the six layout types. Which layout resource belongs to a type is stated only inside those copies. Adding a type means copying the steps again, and a type that is declared but never wired up shows an empty dialog with nothing in the log.

Make each type state its own layout resource, and do the inflating and returning once. A type without a renderer should be logged as a warning and still yield no view. The six existing types must display as they do now.

Every branch of the switch in createView does the same four things: it constructs a renderer, inflates a layout with a null parent, asks the renderer to fill the view, and returns the view. Only the renderer class and the resource id differ, along with local names such as layout1View and layout2View. That is twenty-four statements for six pairs of facts, and any future change to how views are inflated has to be made six times.

The repetition also hides a weak spot. LayoutType is a bare list of names, so nothing ties a value to its layout except the branch that happens to handle it. If someone declares a seventh value and forgets the branch, the code compiles, the switch matches nothing, and control leaves the try block without an exception. The enum comment says as much: such a value yields null. The catch never runs, so its logWarning call never runs either, and the developer sees a dialog without content and no hint as to why.

I split the two facts by their nature. The layout resource is plain data about a type, so it belongs on the enum constant, passed through a constructor that requires it. A new value then cannot be declared without naming its layout. With the resource on the type, createView can inflate once ahead of the switch, and each branch shrinks to constructing its renderer and filling the shared view.

I considered moving the renderer onto the enum as well, with a method body per constant. That would put both facts in one spot and let the compiler insist on both. The cost is that each constant becomes its own subclass, so getClass() on a value no longer gives LayoutType itself. Messages probably come from parsed data, and I would have to check that nothing reflective trips over that. It also pulls the context, dialog and message parameters into what is now a simple public enum. Keeping the switch for behaviour and the constant for data is the smaller step.

Another route is a helper that takes a renderer and a resource id. It needs a common type that declares render, and the branches only show six concrete classes being used. There is a BaseRenderer, but whether it declares render in a usable form still has to be checked, and I do not want the design to depend on it. Calling render directly on each concrete class is exactly what the branches do already, so it needs no such assumption.

Inflating first creates one new hazard. If a value has no branch, falling out of the switch would now reach the shared return with a view that has been inflated but never filled, and the user would see a raw layout. That is worse than an empty dialog. So the switch gets a default branch that throws an IllegalStateException naming the type. The throw sits inside the try, so the existing catch turns it into a warning and the method still yields null. This is the one intended difference in behaviour, and none of the six present values can reach it.

Take a message whose layoutType is LAYOUT_3. Under the present lines a Layout3Renderer is built, R.layout.layout3 is inflated, the renderer fills it, and that view is returned. Under the new lines R.layout.layout3 is read from the constant and inflated, a Layout3Renderer built with the same three arguments fills it, the branch breaks, and that same view is returned. Now imagine a LAYOUT_7 declared without a branch: today the result is null with nothing logged, while afterwards the result is null and the warning reads "No renderer for LAYOUT_7".

A null layoutType keeps its outcome. Today the switch itself throws a NullPointerException; afterwards reading the resource from the null reference throws it one statement earlier, still within the try, so it is logged and null comes back. The wording of the exception message may differ between the two, but that only reaches the log. The comment above the switch blames the switch for the exception, so it has to be reworded.

The order of two steps does change: the view is inflated before the renderer is constructed rather than after. If a constructor throws, a layout has been inflated for nothing, but the catch still handles the exception and no view is returned. The difference would only matter if a constructor altered something that inflation depends on, which is improbable for a renderer that receives its view later through render. I would still glance at the six constructors to confirm it.

For the rest of the program the surface stays put. The constant names and their order are unchanged, BaseRenderer's comparisons against LAYOUT_1 to LAYOUT_3 work on identity as before, and the existing test expecting LAYOUT_3 for a parsed message still compares the same constant. The signature of createView is untouched, so the fragment that returns its result needs no change. The resource field can stay private to the enum, since the enclosing class may read it.

A test should run all six types through createView and check that each returned view comes from its own layout, because a swapped resource id is now the easiest mistake to make and would compile without complaint. One more case should pin that a message with a null layoutType gives null rather than an escaping exception. The default branch cannot be reached with the present values, so looping over LayoutType.values() and expecting a view for each is the useful guard: it fails as soon as someone adds a type without a renderer.

@@ -23,16 +23,22 @@
 public final class InAppViewFactory {
 
   /**
-   * Each value maps to one layout resource and one renderer in createView; a value with no case
-   * there falls out of the switch and yields null.
+   * Each value carries the layout resource it is inflated from; its renderer is picked in
+   * createView. A value with no case there is logged and yields null, never an unfilled view.
    */
   public enum LayoutType {
-    LAYOUT_1,
-    LAYOUT_2,
-    LAYOUT_3,
-    LAYOUT_4,
-    LAYOUT_5,
-    LAYOUT_6
+    LAYOUT_1(R.layout.layout1),
+    LAYOUT_2(R.layout.layout2),
+    LAYOUT_3(R.layout.layout3),
+    LAYOUT_4(R.layout.layout4),
+    LAYOUT_5(R.layout.layout5),
+    LAYOUT_6(R.layout.layout6);
+
+    private final int layoutResource;
+
+    LayoutType(int layoutResource) {
+      this.layoutResource = layoutResource;
+    }
   }
 
   public static View createView(Context context,
@@ -47,46 +53,40 @@
     }
 
     try {
-      // A null layoutType makes the enum switch throw a NullPointerException, which the catch
-      // below logs before null is returned.
+      // A null layoutType makes reading its layout resource throw a NullPointerException, which
+      // the catch below logs before null is returned.
+      View view = inflater.inflate(message.layoutType.layoutResource, null);
       switch (message.layoutType) {
         case LAYOUT_1: {
-          Layout1Renderer layout1 = new Layout1Renderer(context, dialog, message);
-          View layout1View = inflater.inflate(R.layout.layout1, null);
-          layout1.render(layout1View);
-          return layout1View;
+          new Layout1Renderer(context, dialog, message).render(view);
+          break;
         }
         case LAYOUT_2: {
-          Layout2Renderer layout2 = new Layout2Renderer(context, dialog, message);
-          View layout2View = inflater.inflate(R.layout.layout2, null);
-          layout2.render(layout2View);
-          return layout2View;
+          new Layout2Renderer(context, dialog, message).render(view);
+          break;
         }
         case LAYOUT_3: {
-          Layout3Renderer layout3 = new Layout3Renderer(context, dialog, message);
-          View layout3View = inflater.inflate(R.layout.layout3, null);
-          layout3.render(layout3View);
-          return layout3View;
+          new Layout3Renderer(context, dialog, message).render(view);
+          break;
         }
         case LAYOUT_4: {
-          Layout4Renderer layout4 = new Layout4Renderer(context, dialog, message);
-          View layout4View = inflater.inflate(R.layout.layout4, null);
-          layout4.render(layout4View);
-          return layout4View;
+          new Layout4Renderer(context, dialog, message).render(view);
+          break;
         }
         case LAYOUT_5: {
-          Layout5Renderer layout5 = new Layout5Renderer(context, dialog, message);
-          View layout5View = inflater.inflate(R.layout.layout5, null);
-          layout5.render(layout5View);
-          return layout5View;
+          new Layout5Renderer(context, dialog, message).render(view);
+          break;
         }
         case LAYOUT_6: {
-          Layout6Renderer layout6 = new Layout6Renderer(context, dialog, message);
-          View layout6View = inflater.inflate(R.layout.layout6, null);
-          layout6.render(layout6View);
-          return layout6View;
+          new Layout6Renderer(context, dialog, message).render(view);
+          break;
+        }
+        default: {
+          // A type declared without a renderer must not show its bare layout.
+          throw new IllegalStateException("No renderer for " + message.layoutType);
         }
       }
+      return view;
     } catch (Exception e) {
       // Covers failures inside the render methods too, such as Color.parseColor rejecting a
       // malformed colour string or a view id missing from the layout.
